When the backend rejects an upload during a sync, with a non-zero code or an empty body, the run carries on as if nothing happened and finally posts a success status. The user is told the sync worked although local data never reached the server. A rejected upload of any of the four kinds should fail the run, as an upload that throws already does: the start time stays unsaved and a failure status is posted, not a success. After any failure, the remaining kinds should not be started, so that one failed run posts one failure status.

I start from how a run decides whether it succeeded. At the end of the coroutine, start checks whether syncJob is still non-null, and if so it clears it and posts SyncStatusEvent(true). The comment there says that a failed request has already cleared syncJob and posted the failure. So every failing request has to go through resetState, or the run counts as a success.

The four uploads do not keep to that rule. In pushBookmarks and pushWebHistory, a null body returns through the elvis operator and a non-zero code returns on the next line, and neither path touches syncJob. The navigation and search history uploads only act inside an if that demands a body with code 0, and that if has no else. In all four, only a thrown error reaches resetState.

The bookmark KDoc even records this behaviour: a null body or a non-zero code returns without resetting and without saving a time. Not saving the time is right, because the rows still need to be sent. Not resetting is the problem, because nothing else tells start that the upload was refused.

Take a run with syncSetting 15, so that all four bits are set, and a bookmark start time of 1000. Page 0 holds some rows and the server answers with code 500. Today body.code != 0 is true, pushBookmarks returns, and KEY_BOOKMARK_START_TIME is not updated by this path. The coroutine then goes on to web history, search history and navigations. If those go well, syncJob is still set at the end and SyncStatusEvent(true) is posted, although no bookmark was accepted.

With the new behaviour, the same reply with code 500 calls resetState at once. The rows are not written back with insertBookmarks and page 1 is not requested. Back in start, syncJob is null, so the other three kinds are skipped and the final check does not post a success. The only status from that run is the failure.

The smallest remedy would be a resetState call in each of the four places. I prefer to put the rule in one private function, upload, because four separate copies of the reply check are how rejected replies and thrown errors came to be treated differently. The function takes the request as one lambda and the work after acceptance as another. A null body, a non-zero code and a Throwable all end in resetState, and only code 0 runs the second lambda.

The follow-up work has to stay inside the try. In the bookmark and web history uploads, the present try block also covers the local write-back and the call for the next page, so a database error there resets the run. If the helper only returned the reply and left the caller to continue, such an error would escape into the coroutine. Passing the follow-up as onAccepted keeps it under the same catch.

The helper must be inline. The bookmark and web history lambdas call suspend functions for page + 1, and all four leave their function with a plain return when the job is null or cancelled. Both are legal only because the lambdas are inlined into a suspend function. That also keeps the cancelled-job check exactly where it is now, after the server has accepted the rows.

Recursion does not multiply the failure status. Suppose page 0 is accepted and page 1 comes back with no body. Today the page 1 call returns quietly, the page 0 call returns after it, and the run can still end with SyncStatusEvent(true). In the new version the inner call resets once and returns normally, so the outer call has nothing to catch and does not reset again. Page 0 has been written back locally, but since no empty page was reached, this push does not save a start time.

Resetting alone is not enough in start. After a failure, the present code still enters every later kind whose bit is set. Each one probably sends its pull request before it notices that syncJob is null, and if that request fails too, it would post another failure. Rejected uploads now take this path as well, so I check syncJob != null before web history, search history and navigations. The bookmark step comes first and needs no such check.

That check brings a timing hazard that I have to remove. The present code assigns syncJob from the value returned by launch, so on a multi-threaded dispatcher the body can run before the assignment. With only bit 2 set, the new check could then read null and skip web history without any failure. I create the job with CoroutineStart.LAZY, store it in syncJob, and only then start it, so the body always begins after the assignment. This needs one import from the coroutines library already in use.

For callers the interface stays the same. SyncClickHandler calls start() and then reads syncJob, and SyncActivity reads syncJob as well. The field keeps its type and is still assigned before start() returns. What they can notice is the outcome: a rejected upload now ends in a failure status, and an early failure means that later kinds wait for the next run. That second effect is deliberate, because syncJob is shared by all kinds and a thrown upload error already clears it for all of them.

The accepted path should not change. For a navigation upload answered with code 0 while the job is live, the present code saves the current time under KEY_NAVIGATION_START_TIME, and the new code does the same from the second lambda. The same holds for search history under its own key. Kinds with nothing to push never reach the helper. Besides that, the bookmark KDoc needs new wording, since its sentence about returning without resetting becomes false.

A test should stub the service and cover each of the four uploads with a non-zero code, with a null body and with a thrown error. Each case should expect exactly one SyncStatusEvent(false), no SyncStatusEvent(true), no new start time for that kind, and no request for any later kind. A second group should answer everything with code 0 and expect one success status and all saved times. I would also pin a rejection on page 1 after an accepted page 0, and a run with only bit 2 set, which guards the order of assigning and starting the job.

@@ -34,6 +34,7 @@
 import app.billing.ScreenUtils
 import app.bookmark.BookmarkType
 import app.bookmark.DeleteStatus
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -133,21 +134,20 @@
                 items.add(item)
             }
             pushBatch.setList(items)
-            try {
-                val upResp = ApiClient.service()
-                    .addShortcutBookmark(pushBatch)
-                    .execute()
-                val upBody = upResp.body() as ApiResponse<*>?
-                if (upBody != null && upBody.code == 0) {
-                    val job2 = syncJob
-                    if (job2 == null || job2.isCancelled) return
-                    Prefs.putLong(
-                        System.currentTimeMillis(),
-                        "KEY_NAVIGATION_START_TIME"
-                    )
-                }
-            } catch (_: Throwable) {
-                resetState()
+            upload(
+                send = {
+                    ApiClient.service()
+                        .addShortcutBookmark(pushBatch)
+                        .execute()
+                        .body() as ApiResponse<*>?
+                }
+            ) {
+                val job2 = syncJob
+                if (job2 == null || job2.isCancelled) return
+                Prefs.putLong(
+                    System.currentTimeMillis(),
+                    "KEY_NAVIGATION_START_TIME"
+                )
             }
         } else {
             // With nothing to push, the current time is saved at once.
@@ -208,21 +208,20 @@
                 items.add(named)
             }
             pushBatch.setRecords(items)
-            try {
-                val upResp = ApiClient.service()
-                    .addSearchHistory(pushBatch)
-                    .execute()
-                val upBody = upResp.body() as ApiResponse<*>?
-                if (upBody != null && upBody.code == 0) {
-                    val job2 = syncJob
-                    if (job2 == null || job2.isCancelled) return
-                    Prefs.putLong(
-                        System.currentTimeMillis(),
-                        "KEY_SEARCHHISTORY_START_TIME"
-                    )
-                }
-            } catch (_: Throwable) {
-                resetState()
+            upload(
+                send = {
+                    ApiClient.service()
+                        .addSearchHistory(pushBatch)
+                        .execute()
+                        .body() as ApiResponse<*>?
+                }
+            ) {
+                val job2 = syncJob
+                if (job2 == null || job2.isCancelled) return
+                Prefs.putLong(
+                    System.currentTimeMillis(),
+                    "KEY_SEARCHHISTORY_START_TIME"
+                )
             }
         } else {
             Prefs.put(
@@ -265,19 +264,41 @@
         // The returned job replaces any earlier one, and only the newest job is checked for
         // cancellation. Each kind runs when its bit of SyncManager.syncSetting is set: bookmarks 1,
         // browsing history 2, search history 4, navigations 8.
-        syncJob = ScreenUtils.scope.launch {
+        val job = ScreenUtils.scope.launch(start = CoroutineStart.LAZY) {
             // The setting is read once, so a change made during a run takes effect only at the
             // next start.
             val setting = SyncManager.syncSetting
             if ((setting and 1) > 0) syncBookmarks()
-            if ((setting and 2) > 0) syncWebHistory()
-            if ((setting and 4) > 0) syncSearchHistory()
-            if ((setting and 8) > 0) syncNavigations()
+            // Once a kind has failed, syncJob is null and the remaining kinds are not started.
+            if ((setting and 2) > 0 && syncJob != null) syncWebHistory()
+            if ((setting and 4) > 0 && syncJob != null) syncSearchHistory()
+            if ((setting and 8) > 0 && syncJob != null) syncNavigations()
             // A failed request has cleared syncJob and posted the failure already.
             if (syncJob != null) {
                 syncJob = null
                 LiveEventBus.get(SyncStatusEvent::class.java.name, SyncStatusEvent::class.java).post(SyncStatusEvent(true))
             }
+        }
+        // The job starts only after syncJob is set, because its body reads syncJob.
+        syncJob = job
+        job.start()
+    }
+
+    /**
+     * Sends one upload and runs onAccepted only after a code-0 reply. A missing body, a non-zero
+     * code or a thrown error, including one from onAccepted, fails the run through resetState.
+     * It is inline so that onAccepted can call suspend functions and return from the caller.
+     */
+    private inline fun upload(send: () -> ApiResponse<*>?, onAccepted: () -> Unit) {
+        try {
+            val body = send()
+            if (body == null || body.code != 0) {
+                resetState()
+                return
+            }
+            onAccepted()
+        } catch (_: Throwable) {
+            resetState()
         }
     }
 
@@ -355,8 +376,8 @@
     /**
      * Uploads local bookmarks 50 at a time, starting at page 0, and moves to the next page only
      * after a code-0 reply while the job is live. An empty page ends the push and saves the
-     * current time as the next start time. A null body or a non-zero code returns without
-     * resetting and without saving a time.
+     * current time as the next start time. A null body or a non-zero code fails the run, like a
+     * thrown error, and no time is saved.
      */
     suspend fun pushBookmarks(cursor: Long, page: Int) {
         val dao = BrowserDB.getInstance().bookmarkDao()
@@ -401,20 +422,20 @@
             persisted.add(row)
         }
         articles.list = wire
-        try {
-            val resp = ApiClient.service()
-                .addBookmark(articles)
-                .execute()
-            val body = resp.body() as ApiResponse<*>? ?: return
-            if (body.code != 0) return
+        upload(
+            send = {
+                ApiClient.service()
+                    .addBookmark(articles)
+                    .execute()
+                    .body() as ApiResponse<*>?
+            }
+        ) {
             // The sent rows are written back locally, with the stamps filled in above, only after
             // the server accepts them.
             BrowserDB.getInstance().bookmarkDao().insertBookmarks(persisted)
             val handle = syncJob
             if (handle == null || handle.isCancelled) return
             pushBookmarks(cursor, page + 1)
-        } catch (_: Throwable) {
-            resetState()
         }
     }
 
@@ -459,19 +480,19 @@
             persisted.add(row)
         }
         cleanPayload.setRecords(wire)
-        try {
-            val resp = ApiClient.service()
-                .addBrowsingHistory(cleanPayload)
-                .execute()
-            val body = resp.body() as ApiResponse<*>? ?: return
-            if (body.code != 0) return
+        upload(
+            send = {
+                ApiClient.service()
+                    .addBrowsingHistory(cleanPayload)
+                    .execute()
+                    .body() as ApiResponse<*>?
+            }
+        ) {
             val localDao = BrowserDB.getInstance().historyDao()
             performBlocking(localDao.database, false, true) { localDao.__insertAdapterOfWebHistoryItem.insert(it, persisted) }
             val handle = syncJob
             if (handle == null || handle.isCancelled) return
             pushWebHistory(cursor, page + 1)
-        } catch (_: Throwable) {
-            resetState()
         }
     }
 
